The notice screen treats its WebView as disposable. Links the notice opens stay inside the WebView, but the back key ignores that history and closes the whole screen at once. While the screen is in the background, the page keeps running work such as animations. When the screen closes, the WebView is never released. A page that calls a jump method twice, for example from a double tap, opens the target screen twice. Back should step through the pages the notice opened before it closes the screen. The page should pause and resume with the screen and be released when it closes. Each notice should lead to at most one jump.

Right now onCreate sets up the WebView with a plain WebViewClient, turns on JavaScript, registers a JsWebObject under the name "JsWebCall" and loads the "web_url" extra. The comment there says the plain WebViewClient keeps links the page follows inside this WebView rather than handing them to a browser. So a notice that links to a second page builds up history inside wvNoticePage. Nothing in the activity reads that history. The back key falls through to the default behaviour, and the screen closes however deep the user has gone.

Take a concrete case. HomePageActivity starts this screen with an Intent and a URL, say page A. The user taps a link in A and lands on B inside the same WebView. Today one back press finishes the activity and the user is back on the home page, with no way to reach A again except by reopening the notice. After the change, the first back press calls goBack and shows A. The second press finds canGoBack false and calls super.onBackPressed, which closes the screen as it does today.

I override onBackPressed instead of onKeyDown with KeyEvent.KEYCODE_BACK. The activity already extends AppCompatActivity, and onBackPressed is the hook meant for this. It needs no new import and leaves other keys alone. When there is no history, the default transition stays in place. The close icon keeps its own fade through onClick, and I leave that path exactly as it is, because the icon is the explicit way to leave at any depth.

The second weakness is the WebView's lifecycle. onResume and onPause only report to MobclickAgent. The WebView itself is never told the screen is hidden, so it keeps doing the work it can pause: animations, geolocation and the like. I call wvNoticePage.onResume() in onResume and wvNoticePage.onPause() in onPause, each right after the super call. MobclickAgent still gets its calls in the same methods, in the same order relative to super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens that jump targets lead to, such as WebComtentActivity, probably host their own WebViews. Pausing timers globally from here could freeze a page the user has just moved to.

Third, the WebView is never destroyed. It holds the JsWebObject, and that object is an inner class holding both the activity and a Context field pointing at it. So the whole screen can outlive its own finish for as long as the WebView lingers. In a new onDestroy I detach the WebView from its parent if the parent is a ViewGroup. Then I stop loading, remove the JavaScript interface and call destroy, all before super.onDestroy. The order matters. Destroying a WebView that is still attached to the window is the common source of warnings and crashes, so the detach comes first. Only ViewGroup needs a new import. The instanceof check also covers a null parent without a separate null test.

Removing the interface needs the name it was registered under. The literal "JsWebCall" would then appear in two places, so I pull it into a private constant JS_INTERFACE_NAME and use it in both addJavascriptInterface and removeJavascriptInterface. The value stays "JsWebCall" exactly. Pages already published call window.JsWebCall, so the name is a contract with server-side content and must not change. The comment in onCreate still mentions the JsWebCall object, and that stays true.

The fourth problem sits in the three bridge methods. Each wraps the same four steps in runOnUiThread: build an Intent to a target class, put "url", start it, finish. Nothing stops two calls from both getting through. Bridge calls arrive on a WebView background thread, so a double tap on a button that calls jumpGame posts two Runnables to the UI thread. The first starts NewGamePageActivity and calls finish. The second still starts a second NewGamePageActivity, because finish only marks the activity as finishing and does not cancel work already queued.

Here is that case with values. The page calls jumpGame("g1") twice in quick succession. Under the present lines, two intents with url "g1" are started and the user has to back out of a duplicate game page. Under the new lines, the first Runnable finds isFinishing() false, starts the screen and calls finish. The second Runnable finds isFinishing() true and returns. Only one NewGamePageActivity appears.

I put that check in a single private method, jumpTo(Class<?>, String), on the activity. jumpGame, jumpPost and jumpLink then each become one call naming their target. This beats copying the guard into three bodies. The guard is the same rule for every jump, and the next jump type the page needs would otherwise have to remember it again. The comment about bridge methods running on a background thread moves to jumpTo's javadoc, since that is now where the thread switch happens. The three @JavascriptInterface methods keep their names and signatures, because page scripts call them by name. The "url" extra key and the target classes stay the same.

Because the check is isFinishing(), it also covers a case I want covered. If the user taps the close icon and the page fires a jump in the same moment, onClick has already called finish. The queued jump is then dropped instead of opening a screen over the home page the user chose to return to. Both isFinishing and finish run on the UI thread, so there is no race between the check and the call that sets it. An extra boolean field would only duplicate state the activity already tracks.

A few edge cases remain. A notice URL that redirects immediately can leave a history entry that sends goBack straight back into the redirect. Back would then seem to do nothing on the first press. That is how WebView history works with redirects, and it is no worse than a browser. A null "web_url" still goes to loadUrl unchanged, as the existing comment states; that behaviour is not part of this task. A jump that arrives after onDestroy has released the WebView also finds isFinishing() true and is ignored. The JsWebObject constructor and its context field stay as they are, even though jumpTo now uses the outer activity directly.

The header comment at the top of the class describes each jump closing the screen, the fade on the close icon and the MobclickAgent reporting. It has to grow to say that only the first jump counts and that back walks the WebView history before closing. It should also say that onResume and onPause now pause and resume the WebView, which is released in onDestroy. Otherwise it would describe less than the class does.

A test should pin down three things. Calling jumpGame twice in a row starts exactly one activity and leaves this one finishing. After loading one page and then a second in wvNoticePage, one back press leaves the activity alive on the first page, and a second back press finishes it. After the activity is destroyed, the WebView has no parent. In a Robolectric-style test, the shadow WebView should also report that destroy was called and that the "JsWebCall" interface was removed.

@@ -2,8 +2,10 @@
  * Shows a full-screen, portrait-locked WebView for the URL passed in the "web_url" extra. The page
  * can call JsWebCall.jumpGame, jumpPost or jumpLink to open NewGamePageActivity,
  * DiscussionDeatilActivity or WebComtentActivity, with the given URL as the "url" extra. Each jump
- * closes this screen. The close icon finishes with a fade, and onResume and onPause report the
- * session to MobclickAgent.
+ * closes this screen, and only the first jump is honoured. The back key steps back through pages
+ * opened inside the WebView before it closes the screen. The close icon finishes with a fade, and
+ * onResume and onPause report the session to MobclickAgent and resume or pause the WebView, which
+ * is released in onDestroy.
  */
 package com.quarimex.timetravelman.ui.homepage;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
 import com.quarimex.timetravelman.ui.homepage.newcutsfragment.WebComtentActivity;
 
 public class NoticePageActivity extends AppCompatActivity {
+
+    /** Name under which the page sees the bridge object; published pages rely on it. */
+    private static final String JS_INTERFACE_NAME = "JsWebCall";
 
     @BindView(R.id.wv_notice_page)
     WebView wvNoticePage;
@@ -66,7 +72,7 @@
         wvNoticePage.getSettings().setJavaScriptEnabled(true);
         // JavaScript is enabled and the interface added before loadUrl, so the first page already
         // sees the JsWebCall object; a null web_url extra is passed to loadUrl unchanged.
-        wvNoticePage.addJavascriptInterface(new JsWebObject(this), "JsWebCall");
+        wvNoticePage.addJavascriptInterface(new JsWebObject(this), JS_INTERFACE_NAME);
         wvNoticePage.loadUrl(web_url);
     }
 
@@ -80,56 +86,52 @@
 
         @JavascriptInterface
         public void jumpGame(final String url) {
-            // Bridge methods are called on a WebView background thread, so starting the activity
-            // and finishing are moved to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(NoticePageActivity.this, NewGamePageActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-
+            jumpTo(NewGamePageActivity.class, url);
         }
 
         @JavascriptInterface
         public void jumpPost(final String url) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(NoticePageActivity.this, DiscussionDeatilActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            jumpTo(DiscussionDeatilActivity.class, url);
         }
 
         @JavascriptInterface
         public void jumpLink(final String url) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(NoticePageActivity.this, WebComtentActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                    finish();
-                }
-            });
+            jumpTo(WebComtentActivity.class, url);
         }
 
+    }
+
+    /**
+     * Opens target with url as the "url" extra and closes this screen. Bridge methods are called on
+     * a WebView background thread, so starting the activity and finishing are moved to the UI
+     * thread. Once this screen is finishing, whether from an earlier jump or from the close icon,
+     * further jumps are ignored, so a page that calls the bridge twice opens its target only once.
+     */
+    private void jumpTo(final Class<?> target, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(NoticePageActivity.this, target);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        wvNoticePage.onResume();
         MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
         super.onPause();
+        wvNoticePage.onPause();
         MobclickAgent.onPause(this);
     }
     /**
@@ -142,4 +144,32 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Pages the notice opens stay inside the WebView, so back first returns through that history
+     * and only closes the screen, with the default transition, from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvNoticePage.canGoBack()) {
+            wvNoticePage.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page and its bridge object, which holds this
+     * activity, are released together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (wvNoticePage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvNoticePage.getParent()).removeView(wvNoticePage);
+        }
+        wvNoticePage.stopLoading();
+        wvNoticePage.removeJavascriptInterface(JS_INTERFACE_NAME);
+        wvNoticePage.destroy();
+        super.onDestroy();
+    }
+
 }
